While edit mode is on, tapping a conversation in the history list does nothing, so a screen that wants to act on several conversations at once has no way to let the user pick them. Let a screen opt in, when it turns edit mode on, to having taps mark and unmark conversations. Marked rows should be visibly highlighted, and the screen should be able to observe which conversation ids are marked. Marks must not survive leaving edit mode. Screens that turn edit mode on as they do today should see no difference.

Edit mode currently only takes something away. The click listener runs onHistoryClick only when editModeState.value is false, and bindClicks also sets binding.root.isClickable to the negation of that value. A tap in edit mode therefore has no effect, and the adapter keeps no record of rows the user might want to act on. The only per-row state that affects the background is selectedId, which is a single Long and so cannot describe a group of conversations.

I will keep a set of marked ids in the adapter and expose it as markedIds, a read-only StateFlow, in the same way that editModeState is exposed. The ids are Long, because the background code already converts conversation.id with toLong() before comparing it with selectedId. Storing ids rather than positions also means that a mark follows its conversation when rows move. Reusing selectedId is not an option: it holds one value, and a long press already writes to it.

Marking has to be opt-in. A screen may rely on taps being inert in edit mode, for instance while something else on the screen is being edited, so changing the meaning of setEditMode(true) would be risky. I will give setEditMode a second parameter, allowMarking, that defaults to false, and I will add @JvmOverloads so that a one-argument call from Java would also keep working. A separate setter would permit marking to be on while edit mode is off. With one function, markingAllowed is computed as enabled && allowMarking, and that combination cannot arise.

The early return in setEditMode must now compare both values. If it compared only enabled, a screen already in plain edit mode could not switch marking on. When either value changes, I clear the marks before writing _editMode, so an observer that sees edit mode end never finds stale marks beside it. The consequence is that a screen must read markedIds before it calls setEditMode(false). Repeating setEditMode(true, true) returns early and keeps the marks. The existing notifyItemRangeChanged call then rebinds the rows, which also restores the ordinary selection background when marking ends.

For the highlight I will use the same two drawables as now, D and R. The choice between them is written out twice, once in the full bind and once under the SELECTION_CHANGED flag, and both copies need the new rule. I will therefore move it into one bindBackground function. While marking is allowed, only the marks decide the highlight. If selectedId counted too, the open conversation would look marked when it is not, and the user might act on the wrong group. A long press still selects and reports the row, but its selection highlight appears only once marking ends.

A tap in marking mode toggles the id and then calls bindBackground on the same holder. The selection code uses a notify call for a similar purpose, but here the tapped holder is already at hand, so a position lookup would gain nothing. Rows bound later get the right background because bindBackground reads the set. The root must also stay clickable while marking is allowed, so the isClickable expression changes together with the listener.

Take selectedId = 7 and edit mode on. Today a tap on conversation 12 does nothing, row 7 has drawable D and row 12 has R. After setEditMode(true, true), row 7 is rebound with R. A tap on 12 then makes markedIds {12} and gives that row D, and a second tap makes the set empty and returns the row to R. With setEditMode(true) alone, the tap on 12 is still ignored and row 7 keeps D.

Tests should pin down both of those sequences, and also that leaving edit mode empties markedIds and that onHistoryClick is never called while marking. One limit remains: if a refresh drops a marked conversation, its id stays in the set until the mode changes. I accept that, because with paged data an absent row may simply not be loaded, so the adapter cannot safely conclude that the conversation is gone.

@@ -5,7 +5,8 @@
  * items by label, and for conversations it returns a Bundle of id, title and icon change flags.
  * The payload onBindViewHolder merges these flags for HistoryViewHolder.bindPayload, which updates
  * only the flagged views; other payloads fall back to a full bind. Taps and long presses go to the
- * constructor callbacks.
+ * constructor callbacks, except that taps toggle marks while edit mode allows marking. The marked
+ * ids are also held here and are cleared whenever the mode changes.
  */
 package app.chat
 
@@ -81,10 +82,25 @@
     val editModeState: StateFlow<Boolean>
         get() = _editMode.asStateFlow()
 
-    fun setEditMode(enabled: Boolean) {
+    // True only while edit mode is on and was asked to let taps mark rows.
+    private var markingAllowed = false
+
+    private val _markedIds = MutableStateFlow<Set<Long>>(emptySet())
+    val markedIds: StateFlow<Set<Long>>
+        get() = _markedIds.asStateFlow()
+
+    /**
+     * With allowMarking, taps in edit mode mark and unmark conversations instead of being ignored.
+     * Any change of mode clears the marks, so read markedIds before leaving edit mode.
+     */
+    @JvmOverloads
+    fun setEditMode(enabled: Boolean, allowMarking: Boolean = false) {
+        val marking = enabled && allowMarking
         // Returning early avoids rebinding every row when the mode is already set.
-        if (_editMode.value == enabled) return
-
+        if (_editMode.value == enabled && markingAllowed == marking) return
+
+        markingAllowed = marking
+        _markedIds.value = emptySet()
         _editMode.value = enabled
         // A String payload makes the payload bind fall back to a full bind, so every row reapplies
         // its listeners and clickability for the new mode.
@@ -181,22 +197,33 @@
 
                 binding.label.text = item.conversation.title
 
-                // Drawable D is used when the row's id equals selectedId, otherwise R.
-                binding.contentLayout.setBackgroundResource(
-                    if (item.conversation.id.toLong() == selectedId)
-                        R.drawable.D
-                    else
-                        R.drawable.R
-                )
+                bindBackground(item)
                 // The root always gets R, whatever the selection.
                 binding.root.setBackgroundResource(R.drawable.R)
                 bindClicks(item)
             }
         }
 
+        // Drawable D is used for a highlighted row, otherwise R. While marking is allowed only the
+        // marks decide the highlight; at all other times selectedId does.
+        private fun bindBackground(item: ChatItem.ConversationItem) {
+            val id = item.conversation.id.toLong()
+            val highlighted = if (markingAllowed) id in _markedIds.value else id == selectedId
+            binding.contentLayout.setBackgroundResource(if (highlighted) R.drawable.D else R.drawable.R)
+        }
+
+        private fun toggleMark(item: ChatItem.ConversationItem) {
+            val id = item.conversation.id.toLong()
+            val marked = _markedIds.value
+            _markedIds.value = if (id in marked) marked - id else marked + id
+            bindBackground(item)
+        }
+
         private fun bindClicks(item: ChatItem.ConversationItem) {
             // Edit mode is checked when the tap happens, not only when the row is bound.
-            binding.root.setOnClickListener { if (!editModeState.value) onHistoryClick(item) }
+            binding.root.setOnClickListener {
+                if (!editModeState.value) onHistoryClick(item) else if (markingAllowed) toggleMark(item)
+            }
             binding.root.setOnLongClickListener {
                 // A long press selects the row first, then reports it, and returns true to consume
                 // the event.
@@ -206,7 +233,7 @@
             }
             // This must follow setOnClickListener, because Android makes a view clickable when a
             // click listener is set.
-            binding.root.isClickable = !editModeState.value
+            binding.root.isClickable = !editModeState.value || markingAllowed
         }
 
         fun bindPayload(item: ChatItem.ConversationItem, payload: Bundle?) {
@@ -218,12 +245,7 @@
             }
 
             if (payload.getBoolean("SELECTION_CHANGED", false)) {
-                binding.contentLayout.setBackgroundResource(
-                    if (item.conversation.id.toLong() == selectedId)
-                        R.drawable.D
-                    else
-                        R.drawable.R
-                )
+                bindBackground(item)
             }
 
             if (payload.getBoolean("TITLE_CHANGED", false)) {
